The order summary view has no notion of an empty state. Before any order is set, it shows the layout's icon and an empty list. When an order maps to no info rows, an empty list still sits under the icon. There is also no way to blank the view while the next order is loading, so the previous order's icon and rows stay on screen.

The view should show nothing until it has an order, and hide the list whenever it has no rows. Callers also need a way to reset it to that empty state until the next order is set.

Today the view's whole behaviour comes from construction and setData. initView inflates the layout, binds the icon and the RecyclerView, and sets vertical orientation. setupInfoList then creates the ItemListAdapter, attaches a layout manager, turns off nested scrolling and sets the adapter. setData loads the site icon from getWebsiteId and replaces the adapter's items with whatever OrderSummaryMapper.toInfoItems returns. Nothing in this path ever touches visibility, so both children keep whatever the inflated layout gives them.

That causes three gaps, all tied to what this view is for. First, between inflation and the first setData, the icon shows the layout's placeholder (if any) above a RecyclerView with no rows. Second, an order for which the mapper produces no rows still gets a visible, empty RecyclerView. That probably still contributes any padding or margin the layout gives it, leaving a blank gap under the icon. Third, the fragment that hosts this view only ever calls setData(orderDetailItem). When it moves to another order, nothing can blank the view, so the old icon and rows stay up until the new data arrives.

I want one rule for what is visible, computed in one place. I also want it re-applied whenever the inputs change. There are two inputs. One is whether the view currently has an order at all, which I track in a private boolean mHasOrder. The other is whether the adapter has rows, which the adapter itself reports through getItemCount. A private updateEmptyState applies the rule. The icon is VISIBLE only while mHasOrder is true. The list is VISIBLE only while mHasOrder is true and getItemCount() is above zero. Otherwise each is GONE. I use GONE rather than INVISIBLE so an empty view gives its space back to the parent.

The adapter field is public, so code outside setData can change its items. Calling updateEmptyState only at the end of setData would miss those changes. So I also register a RecyclerView.AdapterDataObserver on the adapter in setupInfoList. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can move the count to or from zero. registerAdapterDataObserver and getItemCount both belong to RecyclerView.Adapter. ItemListAdapter must be one, since it is already passed to setAdapter. Range changes and moves do not change the count, so I leave those callbacks alone. The observer needs no matching unregister: the adapter is created by this view and lives exactly as long as it.

The alternative the code suggests is to check the mapper's result inside setData before handing it to the adapter. That would mean naming the element type of the list, and it would still miss changes made through the public adapter field. Asking the adapter for its count avoids both problems and keeps the check next to the data that is actually displayed.

For resetting, I add a public clear method. It sets mHasOrder to false, drops the icon's drawable with setImageDrawable(null) and calls updateEmptyState, which hides both children. I deliberately leave the adapter's rows in place. Emptying them would mean building an empty list of the adapter's item type, and the next setData replaces them anyway. While mHasOrder is false the list stays GONE whatever the adapter holds, so stale rows are never visible. If an icon load that started before clear finishes afterwards, it lands in a hidden ImageView, and the next setData loads the right one.

setData sets mHasOrder to true before loading the icon and setting items. That way, if setItems notifies the observer synchronously, the check already sees an order. It then calls updateEmptyState once more explicitly. I cannot be sure setItems notifies at all, and the explicit call covers that case. initView calls updateEmptyState after setupInfoList, so a freshly built view starts empty. Ordering matters here: the observer is a field initializer, and those run right after the super constructor and before initView. So it already exists when setupInfoList registers it.

Two worked cases show the difference. A view that has just been inflated, with no setData yet, currently shows the layout's icon and an empty list. After the change, mHasOrder is false, so both the icon and the list are GONE. An order whose mapper returns an empty list currently shows its site icon above an empty RecyclerView. After the change, mHasOrder is true and getItemCount() is 0, so the icon is VISIBLE and the list is GONE. An order with, say, four rows gives a count of 4, and both children stay VISIBLE exactly as today.

For the caller, setData(orderDetailItem) keeps its signature and its behaviour for orders that have rows, so the fragment compiles and renders as before. Besides the list hiding for orders with no rows, the one other change a caller notices is that the view is blank before its first setData. For this fragment that is likely only a brief moment before the order arrives. clear is new and unused until a caller chooses to reset.

The comments need to follow the behaviour. The class javadoc should say that neither part is shown before setData or after clear, and that the list hides when it has no rows. The setData javadoc should say that a call shows the content again after a clear. The initView comment should explain why the first updateEmptyState comes after setupInfoList.

A test should pin down several things. A new view has both children GONE. setData with an order that maps to rows makes both VISIBLE. setData with an order that maps to no rows leaves the icon VISIBLE and the list GONE. clear after a populated setData hides both, even though the adapter still reports rows. A following setData restores visibility. Changing the adapter's items directly through the public field, between empty and non-empty, toggles the list's visibility without another setData.

@@ -35,6 +35,9 @@
  * <li> Site icon
  * <li> List of info items of order
  * </ul>
+ *
+ * <p> Until setData is called, and after clear, neither part is shown. The list is also hidden
+ * whenever it has no rows.
  */
 public class OrderSummaryView extends LinearLayout {
     @BindView(R.id.order_summary_icon) public AppCompatImageView mOSSiteIcon;
@@ -44,6 +47,33 @@
      * Created once in setupInfoList and reused by every setData call.
      */
     public ItemListAdapter adapter;
+
+    /**
+     * True between a setData call and the next clear call. While false, the icon and the list
+     * stay hidden even if the adapter still holds rows of an earlier order.
+     */
+    private boolean mHasOrder;
+
+    /**
+     * Keeps the list visibility in step with the adapter, whoever changes its items.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
 
     public OrderSummaryView(Context context) {
@@ -78,10 +108,14 @@
         setOrientation(VERTICAL);
 
         setupInfoList(context);
+
+        // Starts empty; the adapter exists only after setupInfoList.
+        updateEmptyState();
     }
 
     private void setupInfoList(@NonNull Context context) {
         adapter = new ItemListAdapter();
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
         LayoutManagerFactory.attach(context, mOSInfoListRv);
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
         mOSInfoListRv.setNestedScrollingEnabled(false);
@@ -89,11 +123,31 @@
     }
 
     /**
-     * Each call overwrites the icon and the whole item list. orderDetail must not be null, since
-     * its getters are called directly.
+     * Each call overwrites the icon and the whole item list and shows the content again after a
+     * clear. The list stays hidden when the order yields no info rows. orderDetail must not be
+     * null, since its getters are called directly.
      */
     public void setData(OrderDetailItem orderDetail) {
+        mHasOrder = true;
         ImageLoader.loadSiteIcon(orderDetail.getWebsiteId(), mOSSiteIcon);
         adapter.setItems(OrderSummaryMapper.toInfoItems(getContext(), orderDetail));
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the icon and the list until the next setData call, so that a pending order does not
+     * show the icon and rows of the previous one. The adapter keeps its rows; the next setData
+     * call replaces them.
+     */
+    public void clear() {
+        mHasOrder = false;
+        mOSSiteIcon.setImageDrawable(null);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        mOSSiteIcon.setVisibility(mHasOrder ? VISIBLE : GONE);
+        boolean hasRows = mHasOrder && adapter.getItemCount() > 0;
+        mOSInfoListRv.setVisibility(hasRows ? VISIBLE : GONE);
     }
 }
